When the pictures of a vehicle cannot be fetched, nothing is written to the log at that point. A refused authorization, a network failure, a bad status and a malformed answer all look alike from outside. The log should tell how far a request got and for which size, and which kinds of pictures arrived. Vehicle ids, addresses and credentials must stay out of it.

HttpClient.call wraps the whole exchange in runCatching and hands the outcome to VehicleImagesResponse. Authorization, sending, the status check and the parsing therefore all end in the same failed Result, and call itself logs nothing. VehicleImageStore calls it on the client from clientFlow, and whether it logs the failure still has to be checked. Even if it does, the exception alone often says little. A NoSuchElementException from getValue can mean that the answer has no "data", or that one entry has no "key" or "url". A successful answer that lacks an expected kind of picture is equally silent.

I want call to remember the step it is in and to name that step when it fails, because only this function knows where the boundaries lie. A local variable, updated as the work proceeds, is enough. The alternative is to wrap each part in its own runCatching or to throw richer exceptions, but that would change what callers find in the Result. The exceptions and the text of the check stay as they are, and the log lines hang on the Result through onSuccess and onFailure, which pass it on unchanged.

The log must not become a leak. The request carries a vehicle id in its path and an Authorization header, and the answer carries picture addresses. Exception messages are risky too, since a JSON parsing error may quote part of the input. I therefore log only the size identifier, the step and the class of the exception, and put the status into the step so that it is not lost with the message. On success I log the number of pictures and their keys, at debug level. The full exception still reaches the caller.

Suppose an answer holds three entries and the second has no "url". Today the Result fails with a NoSuchElementException and call writes nothing. With the change the Result is the same, and the warning says that the request failed while reading picture 2 of 3, followed by NoSuchElementException. For a response whose status is not HttpStatus.OK, the check still throws its IllegalStateException, and the warning says that the failure came while checking that status. An empty "data" array remains a success and is logged as 0 pictures, which tells it apart from a failure.

Cancellation needs care, because runCatching catches it as well. If the caller goes away during a request, that is no fault of the service and deserves no warning. Testing isActive is better than testing for CancellationException: an aborted call may surface as an I/O error, while a timeout inside the client can be a CancellationException in a coroutine that is still active. A test should pin down the unchanged Result, the step for a bad status and for a broken entry, silence after cancellation, and the absence of the id and the addresses from the log. Local unit tests that reach this function need android.util.Log stubbed, as they probably already do for Uri.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -52,11 +54,20 @@
     fun toKotlinResult() = images
 }
 
+private const val VEHICLE_IMAGES_TAG = "VehicleImages"
+
+/**
+ * Asks the service for the pictures. The log tells the step a request failed in, or the kinds of pictures that came.
+ * It leaves out the vehicle's id, the addresses and the authorization, and so also the messages of exceptions,
+ * which may quote them.
+ */
 suspend fun HttpClient.call(request: VehicleImageRequest): VehicleImagesResponse = withContext(Dispatchers.IO) {
+    var step = "authorizing"
     VehicleImagesResponse(
         runCatching {
             val authorization = HttpRequestBuilder().also { request.authenticationProvider.addRequestHeaders(it, null) }
                 .headers[HttpHeaders.Authorization]
+            step = "sending"
             val url = request.uri.buildUpon().appendPath(request.id).appendQueryParameter("size", request.type.identifier()).build()
             val response = send(
                 HttpRequest(
@@ -64,9 +75,20 @@
                     null, setOf(ContentType.default), CharsetLabel.utf8(), RedirectPolicy.NO_REDIRECTION, false, false, false,
                 ),
             )
+            step = "checking status ${response.status}"
             check(response.status == HttpStatus.OK) { "Vehicle images: ${response.status}" }
-            response.dataAsJsonObject(Json).getValue("data").jsonArray.map {
-                VehicleImage(it.jsonObject.getValue("key").jsonPrimitive.content, it.jsonObject.getValue("url").jsonPrimitive.content)
+            step = "reading the answer"
+            val pictures = response.dataAsJsonObject(Json).getValue("data").jsonArray
+            pictures.mapIndexed { index, picture ->
+                step = "reading picture ${index + 1} of ${pictures.size}"
+                VehicleImage(picture.jsonObject.getValue("key").jsonPrimitive.content, picture.jsonObject.getValue("url").jsonPrimitive.content)
+            }
+        }.onSuccess { images ->
+            Log.d(VEHICLE_IMAGES_TAG, "Size ${request.type.identifier()}: got ${images.size} pictures ${images.map { it.key() }}")
+        }.onFailure { error ->
+            // A request that its caller gave up is no failure of the service.
+            if (isActive) {
+                Log.w(VEHICLE_IMAGES_TAG, "Size ${request.type.identifier()}: failed while $step: ${error.javaClass.simpleName}")
             }
         },
     )
